Confirming the delete dialog only works for rows in the first table of the equipment group. If the row belongs to a later table, or the first table is empty, the dialog closes, nothing is deleted and the user gets no hint why. Deleting should work for a row in any table of the group, with the same outcome as today: a row that was only added locally disappears, any other row is kept as deleted. If the row cannot be found, in the group or in its working copy, the group must stay unchanged, and no other row may be touched.

The handler receives a `rowId` but no information about which table the row sits in. The present code settles that question by always reading `tableDtos!![0]`. It does so in the guard that decides whether there is anything to do, in `tableRows`, in the lookup inside the clone, and in the final `removeAt` or `set`. The comment above the guard says this openly: only the first table is used, and a missing or empty one leaves the group unchanged. A group with several tables is therefore only partly served, and a failed delete looks to the user just like a successful one, because the dialog closes either way.

Take a group whose first table holds rows a1 and a2 and whose second table holds b1 and b2, with `rowId` set to b2. Today `tableRows` is the list a1, a2, so `firstOrNull` gives null and the block returns before it makes a clone. With the search over all tables, the table index is 1, `tableRows` is b1, b2, and the row is found. In the clone the row index is also 1, so b2 is either replaced by its deleted version or, if it was only added locally, removed. The rows a1 and a2 are not involved in either case.

A second example is a group whose first table has no rows and whose second table holds b1. Here the present guard stops at once, because `rows.isNullOrEmpty()` is true for table 0, although b1 is there to be deleted. The new lookup skips a table whose `rows` is null or empty, since `any` finds nothing in it, and returns 1. If `tableDtos` itself is missing or empty, the lookup returns -1 and the block leaves early, as it does now.

One alternative is to let the caller pass a table index next to the row id. `EquipmentDetailFragment` builds the handler as `RowDeleteHandler(this, s)`, so it would have to learn which table the row came from, and an index captured when the dialog opens could be stale by the time the user confirms. Searching by id when the user confirms keeps the constructor as it is and needs nothing new from the caller. The first matching table wins, so a row in the first table is still found there. I assume that row ids are unique within a group, which is probably so but still has to be checked.

The search is needed twice, once in the current group and once in the clone, so it belongs in one small private function that takes the group. I could reuse the first index for the clone, but that would rely on `copyGroup` keeping the tables in order. The existing code already finds the row again by id because the clone has its own row objects, and doing the same for the table follows that idea. Both lookups can use `rowId` directly, which makes `editRowId` unnecessary.

The clone lookup also has a fallback that I do not want to carry over. `editRowIdx` starts at 0 and stays 0 when the row is not found, so the code below would then remove or overwrite the first row of the table, whichever row that is. This probably never happens as long as `copyGroup` copies every row. Once several tables are in play, however, there is no sensible default table or row. Returning early is the right answer: `currentGroup` is not replaced by the clone, and no unrelated row is lost.

Once the clone's list is held in a local variable, the two branches for a locally added row and for any other row only have to act on that list. The cast to `ArrayList<DailyReportsRowsDto>` stays as it is today, just in one place instead of two. Which branch runs still depends on `wasAdd`, and the old comment about the first table has to be rewritten because it would no longer be true.

Tests should pin down a delete in the second table for both branches, checking that the first table keeps all its rows. They should also cover an empty first table followed by a filled one, a row in the first table as today, and an id that no table holds. In that last case `currentGroup` must keep the same tables and rows. A further case with a stubbed `copyGroup` that returns a group without the row would confirm that row 0 is left alone.

@@ -6,6 +6,15 @@
 import com.oracle.aconex.domain.dailyReports.model.DailyReportsRowsDto
 
 class RowDeleteHandler(val presenter: EquipmentDetailFragment, val rowId: String) : TwoActionListener {
+
+    // Index of the first table in the group that holds the row to delete, or -1 when no table
+    // holds it. Tables without rows are skipped.
+    private fun tableIdxOfRow(group: DRGroupDto): Int {
+        val tables = group.tableDtos ?: return -1
+        return tables.indexOfFirst { table ->
+            table.rows?.any { it.id == rowId } == true
+        }
+    }
 
 
     override fun onNegative(dialog: AlertDialogFragment?) {
@@ -24,10 +33,11 @@
             if (drGroupDto == null) {
                 return@update
             }
-            // Only the first table is used; a missing or empty table leaves the group unchanged
-            // and only closes the dialog.
-            if (drGroupDto.tableDtos.isNullOrEmpty() || drGroupDto.tableDtos!![0].rows.isNullOrEmpty()) return@update
-            val tableRows = drGroupDto.tableDtos!![0].rows
+            // The row may be in any table of the group. When no table holds it, the group is left
+            // unchanged and only the dialog is closed.
+            val tableIdx = tableIdxOfRow(drGroupDto)
+            if (tableIdx < 0) return@update
+            val tableRows = drGroupDto.tableDtos!![tableIdx].rows
 
             var modifiedRowDto = tableRows?.firstOrNull { it.id == rowId }
             if (modifiedRowDto == null) return@update
@@ -47,23 +57,19 @@
             // persisted to the server until this clone replaces it
             val clone = presenter.copyGroup(drGroupDto)
 
-            val editRowId = modifiedRowDto.id
-            var editRowIdx = 0
-            if (!clone.tableDtos.isNullOrEmpty() && !clone.tableDtos!![0].rows.isNullOrEmpty()){
-                // The clone holds its own row objects, so the row is found again by id rather than
-                // taken from tableRows.
-                val editRow = clone.tableDtos!![0].rows?.firstOrNull { it.id == editRowId }
-                if (editRow != null) {
-                    editRowIdx = clone.tableDtos!![0].rows!!.indexOf(editRow)
-                }
-            }
+            // The clone holds its own tables and row objects, so both are found again by the row id
+            // rather than taken from tableRows. Without a match no other row may be touched.
+            val cloneTableIdx = tableIdxOfRow(clone)
+            if (cloneTableIdx < 0) return@update
+            val cloneRows = clone.tableDtos!![cloneTableIdx].rows as ArrayList<DailyReportsRowsDto>
+            val editRowIdx = cloneRows.indexOfFirst { it.id == rowId }
 
             // a row that was only added locally is dropped,
             // otherwise the row is replaced by its deleted version
             if (wasAdd){
-                (clone.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).removeAt(editRowIdx)
+                cloneRows.removeAt(editRowIdx)
             } else {
-                (clone.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).set(editRowIdx, modifiedRowDto)
+                cloneRows.set(editRowIdx, modifiedRowDto)
             }
             EquipmentDetailFragment.currentGroup = clone
 
